When someone denies storage access, the editor screen offers a dialog whose confirm button sends them to the app's system settings page. If they grant access there and come back, nothing happens. The editor just sits there, and they have to find and tap the choose-picture button again. That is the opposite of what the "去设置" button suggests. Returning from settings with access now granted should open the picture picker straight away. Returning without access should leave the screen as it is. This pending state should survive the fragment being recreated while settings is in front.

Today the flow runs like this. `onViewClicked` checks the SDK level and, on M and later, asks `PermissionUtils.isGranted` about both storage permissions. If either is missing, it shows the dimming popup, requests both permissions and attaches a `SimpleCallback`. `onGranted` dismisses the popup and calls `startChooseActivity(3)`. `onDenied` calls `showTripDialog`, which builds a `TripsDialog.Builder`. Its cancel button only dismisses the popup. Its sure button dismisses the popup and then calls `PermissionUtils.launchAppDetailsSettings()`. After that launch the fragment has no idea why it was paused, so when it resumes it does nothing.

That is the gap. The whole point of sending the user to settings is so they can flip the permission and carry on. Coming back from settings is the natural moment to finish the job the user started. Nothing in the fragment records that a settings round-trip is in progress, and nothing runs when the fragment comes back to the foreground.

Take an API 30 device as an example. The user taps the button, denies, taps 去设置, enables storage and presses back. Today they land on the editor with no popup and no picker, and must tap the button a second time. With the new behaviour, the fragment resumes, sees that it sent the user to settings, clears that mark, finds `isGranted` true, and calls `startChooseActivity(3)`. The picker opens with the same "position" extra of 3 that every other path passes.

In a second case, the user opens settings but leaves storage off and presses back. The mark is cleared, the check fails, and nothing else happens. The user sees the editor exactly as today. The next tap goes through the normal request path again, because the click handler itself does not look at the mark at all.

To hold the state I use a plain boolean field, `awaitingSettings`. The sure button's listener sets it immediately before launching the settings screen. It is set before the launch and not after. The launch starts another activity, and although `onPause` cannot interleave with the listener, setting the mark first keeps the order obvious to a reader. The cancel button leaves it untouched. It is false by default and nothing else sets it, so cancel needs nothing.

The check lives in `onResume`, which I override with a `super.onResume()` call first so `BaseFragment` keeps whatever it does there. `onResume` also fires on the fragment's first appearance and after the system permission prompt closes. The prompt from `PermissionUtils` probably runs in its own transparent activity, so returning from it resumes this fragment too. Neither of those sets the mark, so neither opens the picker twice. On the grant path `onGranted` already starts the picker, and an unguarded check in `onResume` would have raced with it. That is why a mark is needed rather than "resume and permission granted".

The mark is cleared before the permission is checked, not only on success. If it stayed set after a failed return, any later resume could open the picker unexpectedly, for example after the user switches apps and grants access from somewhere else. One shot per trip to settings is the intended meaning.

While the settings screen is in front, the activity holding this fragment may be destroyed under memory pressure. Revoking a permission in settings also kills the app's process, and the fragment is rebuilt from saved state either way. A field alone would be lost in that case. So I override `onSaveInstanceState` to store the boolean under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` is the only lifecycle method this fragment already overrides that receives the bundle. Reading it there only when the bundle exists keeps the field untouched when the view is merely recreated from the back stack. In that case the instance, and its field, survive anyway. The key is local to this fragment's own state bundle and is not read by anything else.

I considered re-requesting the permissions through `PermissionUtils` on resume instead of just checking them. That would pop the system prompt again right after the user came back from settings, which is noisy. If they did grant in settings, the check alone is enough. A plain `isGranted` check is the right weight.

The same pair of permission constants now appears in three calls: the click check, the request, and the resume check. Rather than repeating the two `Manifest.permission` names a third time, I gather them into one static array, `STORAGE_PERMISSIONS`. I pass it to both `isGranted` and `permission`, which accept the names as varargs, so the array is handed over exactly like the separate arguments were. The SDK check also moves into a small `hasStoragePermission` helper that returns true below M, where storage access is an install-time grant. That lets `onResume` reuse it, and lets `onViewClicked` become an early return to the picker followed by the request path. Behaviour on every SDK level stays the same. Below M, or with access already granted, it goes straight to `startChooseActivity(3)`. Otherwise it shows the popup and requests access, with the same comments about when the popup is dismissed.

The file's header comment describes the denial path as a settings dialog whose buttons close the popup. It needs a sentence saying that a return from settings with access granted now opens the picker, and that this survives the saved state. Otherwise it would describe less than the fragment does. The comment on `startChooseActivity` stays true, since the new caller also passes 3. `MainActivity` only constructs the fragment with `new EditorFragment()`, and no public name or signature changes, so that keeps working.

There are a few edge cases. If the fragment is hidden behind another tab when the activity resumes, it still gets `onResume`. The mark can only be set from its own dialog, which the user was looking at when they left, so in practice the picker only opens in the flow that asked for it. If `launchAppDetailsSettings` cannot start settings, no pause and resume happens, so the mark waits until the next resume and then does a single harmless check.

A test should cover four things. A resume with the mark unset never starts `ChoosePictureActivity`. A resume after the sure button, with access granted, starts it exactly once with position 3, and a second resume does not start it again. A resume after the sure button without access starts nothing and clears the mark. Saving and restoring the fragment between the sure button and the resume keeps the mark, so the picker still opens.

@@ -3,7 +3,9 @@
  * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView. On Android M and
  * later, without both storage permissions, it shows BaseFragment's dimming popup and requests
  * them; on grant it closes the popup and opens the picker, and on denial it shows a settings
- * dialog whose buttons also close the popup. With no dependencies, setupFragmentComponent is
+ * dialog whose buttons also close the popup. If the user goes to the app's settings from that
+ * dialog and returns with access granted, the picker opens without another tap; this pending
+ * state is kept in the fragment's saved state. With no dependencies, setupFragmentComponent is
  * empty.
  */
 package com.renlarex.android.view.ui.fragment;
@@ -32,17 +34,30 @@
  * 编辑页面
  */
 public class EditorFragment extends BaseFragment {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
     @BindView(R.id.btn_choose_pic)
     Button btnChoosePic;
     private Unbinder unbinder;
     private android.view.View view;
     TripsDialog.Builder tripDialog = null;
+    /**
+     * Set when the user leaves for the app's settings screen from the dialog, so that coming back
+     * with storage access granted opens the picker without a second tap.
+     */
+    private boolean awaitingSettings = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_editor, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         return view;
     }
 
@@ -51,6 +66,25 @@
         super.onDestroyView();
         // Releases the bound views so the fragment does not hold them after its view is destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the dialog is acted on; the mark is
+        // cleared either way so that a later resume never opens the picker on its own.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                startChooseActivity(3);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -68,37 +102,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Storage access is granted at install time before Android M, so only M and later need the
+     * runtime check.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionUtils.isGranted(STORAGE_PERMISSIONS);
+    }
+
 
 
     @OnClick(R.id.btn_choose_pic)
     public void onViewClicked() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                PermissionUtils utils = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                // The popup is shown before the request so that it stays on screen during the
-                // system prompt, and the granted path dismisses it.
-                showPop();
-                utils.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        dismissPop();
-                        startChooseActivity(3);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // On denial the popup stays up until one of the dialog's buttons dismisses
-                        // it.
-                        showTripDialog();
-                    }
-                }).request();
-            } else {
+        if (hasStoragePermission()) {
+            startChooseActivity(3);
+            return;
+        }
+        PermissionUtils utils = PermissionUtils.permission(STORAGE_PERMISSIONS);
+        // The popup is shown before the request so that it stays on screen during the
+        // system prompt, and the granted path dismisses it.
+        showPop();
+        utils.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                dismissPop();
                 startChooseActivity(3);
             }
-        }else{
-            startChooseActivity(3);
-        }
+
+            @Override
+            public void onDenied() {
+                // On denial the popup stays up until one of the dialog's buttons dismisses
+                // it.
+                showTripDialog();
+            }
+        }).request();
     }
 
     private void showTripDialog(){
@@ -118,6 +159,9 @@
             @Override
             public void onClick(View v) {
                 dismissPop();
+                // Remembered so that onResume opens the picker once the user comes back with
+                // storage access granted.
+                awaitingSettings = true;
                 PermissionUtils.launchAppDetailsSettings();
             }
         });
